The onboarding page for picking stations tells us nothing when it misbehaves. A selection change that arrives while the page has no context is discarded silently, a list that ends up with only its header looks the same as one still waiting for data, and a selected station that has no cell to untick goes unnoticed. Please make the page report these situations in the device log, along with what each save changed and how many stations are offered. What users see and what gets saved must stay exactly as they are.

This page does two jobs that matter: it writes the station selection into the store, and it builds the list from the loaded organizations. Both have paths on which nothing happens, and none of those paths leaves a trace. Someone who investigates a lost selection or an empty page therefore has to attach a debugger, and the timing that caused the problem may well be different by then.

The save path comes first. The listener copies `selectObservable.activeIds`, clears the stored ids, adds the copy and calls `save()`. Because the stored list is replaced as a whole, the old content is gone once `clear()` has run, and nobody can tell afterwards whether a toggle added a station, removed one or changed nothing. The whole block also depends on a context being present, and when there is none the change is dropped without a word.

To report a difference I need the stored ids before `clear()`, so I take a `toList()` copy at that point. A plain reference would be useless, since it would point at the collection that is about to be emptied and refilled. The clear, add and save calls keep their order, and the logging runs only after `save()` has returned, so the message cannot claim a save that failed with an exception.

As an example, let the store hold "10" and "20" when the user taps station "30". Today the store ends up with all three ids and the log stays empty. With the new code the store ends up the same, and the log says "Selection saved, 3 stations, added [30], removed []". If a change notification arrives while the selection already equals the stored ids, the message is "Selection saved unchanged, 3 stations", which makes redundant saves easy to spot. The comparison looks only at membership, so a pure reordering also counts as unchanged, and that is precise enough for this purpose.

The list side has three quiet outcomes. `onBindingCreated` skips `setUpRecyclerView()` while the organizations are loading, `dataStateCallback` ignores every state other than `LOADED_STATE`, and `observerList?.let` adds nothing when there are no items, which leaves the header alone. On screen these cases are hard to tell apart. A debug message for the first, one with the state value for the second and a warning for the third separate them. I keep the first two at debug level because waiting for data is normal, whereas a finished build without any items deserves attention.

The last list diagnostic concerns selected ids that no offered station carries. Cells are created only for the entries of `observerList`, yet a save writes every id in `activeIds`. An id without a cell is therefore written back each time, and the user has no way to untick it on this page. With offered stations "10" and "20" and a selection of "20" and "90", the present code builds the two cells and says nothing. The new code logs "Offering 2 stations, 2 selected" and then warns "Selected stations without a cell: [90]". I only report this and do not drop the id, because removing something from a saved selection is a product decision and would change stored data.

I considered putting all the messages directly into the listener and `setUpRecyclerView()`. The comparisons would then sit between the lines that do the actual work, so two small private functions, `logSavedSelection` and `logOfferedStations`, hold them instead. Another option would be to log only the raw id lists before and after each save, but then the reader would have to compare long lists by eye.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. The tag "OnboardingStations" has 18 characters, which fits the 23 character limit of older Android versions. The messages contain station ids and counts but no titles, which is enough to match them against the organizations data. The extra work is one list copy and a few linear lookups per save or list build, which is negligible for a list that a person scrolls through.

Nothing changes for callers. The pager adapter creates this fragment without arguments for its position 2, and that still works because the constructor is untouched and everything new is private. An empty but non-null `observerList` gives "Offering 0 stations", so it stays distinguishable from missing items, and in that case every selected id shows up in the warning.

A test should pin down that the stored ids after a toggle are the same as before this work, and that the logged added and removed ids match the toggle. It should also cover a null `observerList`, a selected id without a cell, and a state other than `LOADED_STATE`, which must still not build the list. Plain JVM tests need a substitute for `Log`, for instance a shadowed one, because the stubbed Android classes throw by default. Whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,8 @@
  * calls.
  */
 package de.dradefen.audiothek.autopilot.onboarding
+
+import android.util.Log
 
 import androidx.databinding.Observable
 
@@ -46,6 +48,11 @@
          * untouched.
          */
         const val LOADED_STATE = 0
+
+        /**
+         * Tag of every log message of this page; older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "OnboardingStations"
     }
 
 
@@ -68,11 +75,16 @@
                     // activeIds is filled from the store's stationIds() in onBindingCreated and
                     // refresh, as a copy of its own. toList() copies it first.
                     val ids = selectObservable.activeIds.toList()
+                    // Copied before clear(), so that the log can tell what this save changes.
+                    val storedIds = (it.item() as AutopilotSettingsItem).stationIds().toList()
                     (it.item() as AutopilotSettingsItem).stationIds().clear()
                     (it.item() as AutopilotSettingsItem).stationIds().addAll(ids)
                     // Saves once per change, so every single toggle is persisted right away.
                     it.save()
+                    logSavedSelection(storedIds, ids)
                 }
+            } else {
+                Log.w(TAG, "Selection change not saved, no context: ${selectObservable.activeIds.toList()}")
             }
         }
     }
@@ -82,6 +94,8 @@
     private val dataStateCallback: (Int) -> Unit = { state ->
         if (state == LOADED_STATE) {
             setUpRecyclerView()
+        } else {
+            Log.d(TAG, "Data state $state leaves the station list untouched")
         }
     }
 
@@ -104,8 +118,43 @@
         // While loading is still under way, the list is built later by dataStateCallback instead.
         if (!organizationCInteractor.getObservable().isLoading()) {
             setUpRecyclerView()
-        }
-
+        } else {
+            Log.d(TAG, "Organizations are still loading, the station list is built later")
+        }
+
+    }
+
+    /**
+     * Logs which ids a save has added and removed. Both are empty when the selection was set to
+     * what the store already held.
+     */
+    private fun logSavedSelection(storedIds: List<String>, savedIds: List<String>) {
+        val addedIds = savedIds.filterNot { it in storedIds }
+        val removedIds = storedIds.filterNot { it in savedIds }
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            Log.d(TAG, "Selection saved unchanged, ${savedIds.size} stations")
+        } else {
+            Log.d(TAG, "Selection saved, ${savedIds.size} stations, added $addedIds, removed $removedIds")
+        }
+    }
+
+    /**
+     * Logs how many stations are offered and which selected ids have no cell. Such ids are written
+     * back on every save, but cannot be toggled off on this page.
+     */
+    private fun logOfferedStations(stations: List<OrganizationModel>?) {
+        if (stations == null) {
+            Log.w(TAG, "No organizations available, the list holds only the header")
+            return
+        }
+        val selectedIds = selectObservable.activeIds.toList()
+        Log.d(TAG, "Offering ${stations.size} stations, ${selectedIds.size} selected")
+
+        val offeredIds = stations.map { it.id }
+        val hiddenIds = selectedIds.filterNot { it in offeredIds }
+        if (hiddenIds.isNotEmpty()) {
+            Log.w(TAG, "Selected stations without a cell: $hiddenIds")
+        }
     }
 
     // creates the shared interactor on first use
@@ -157,6 +206,7 @@
         observerList?.let {
             list.addAll(observerList)
         }
+        logOfferedStations(observerList)
 
         // Each item class is mapped to its own layout, and both binders are given the same value
         // 17.
